LoginModule reads and clears the stored session in several places that each repeat the same UsuarioDAO steps. getUsuarioLogado and temUsuarioLogado each list the users and apply their own null-or-empty check. deslogar and the OK branch of logout each build a UsuarioDAO and delete the users. The logout callback also calls response.code() once per branch test. Each step should be written once, so that reading and clearing the session cannot drift apart. Every caller must keep getting exactly what it gets today.

The module has two pairs of methods that repeat the same work. Reading the session happens in getUsuarioLogado and again in temUsuarioLogado. Each one calls new UsuarioDAO(context).listar() and then tests for a null or empty list. The first returns a blank Usuario of four empty strings or the first element. The second returns whether anything is stored. Clearing the session happens in deslogar and again in the OK branch of the logout callback. Each one builds its own UsuarioDAO and calls deletar(). The pairs already behave the same. They are simply written twice.

The cost is drift. Suppose the rule for "is there a stored session" changes, say listar() gains a filter or the null case is handled differently. Then someone has to remember to change both getUsuarioLogado and temUsuarioLogado. The comment in temUsuarioLogado hints at this. It checks the stored users directly because getUsuarioLogado never returns null, so two methods answer one question by two routes. The same holds for clearing: if deslogar ever does more than delete the users, the server-side logout would silently skip that extra step.

For reading, I will add one private static helper that asks UsuarioDAO for its list and turns a null result into an empty list through Collections.emptyList(). After that, both public methods only need isEmpty(). getUsuarioLogado returns the blank Usuario when the list is empty and usuarios.get(0) otherwise. temUsuarioLogado returns !usuarios.isEmpty(). Collections comes from the standard library, so it needs one more import next to java.util.List.

I also considered a helper that returns the first stored Usuario or null, with getUsuarioLogado mapping null to the blank user and temUsuarioLogado comparing against null. It reads a little shorter, but it is not exactly equivalent. If listar() ever returned a list whose first element is null, today temUsuarioLogado says true and getUsuarioLogado returns that null. The first-or-null helper would turn that into false and a blank user. That case is unlikely, because the DAO probably never stores null rows. Still, a refactor should not quietly change it. Normalising only the list keeps every branch as it is: null list and empty list both lead to the blank user and false, and a non-empty list leads to its first element and true, whatever that element is.

I keep new Usuario("","","","") as a fresh object on each call rather than a shared constant. Usuario is probably mutable, and callers such as the document sync and the activities may set fields on what they get. A shared blank user could then pick up state from one caller and leak it to another. That would be a behaviour change dressed up as a cleanup.

For clearing, the OK branch of onResponse will call deslogar(context) instead of repeating the DAO construction. The callback is an anonymous class inside LoginModule, and deslogar is a static method of the enclosing class. The call resolves without qualification, and context is already final for the callback's use. The log line keeps its text and still comes before the deletion. The ERRO branch still shows the same toast. Every other code still starts LoginActivity and leaves the stored user in place. onFailure stays as it is.

In the same callback I will read response.code() once into a local int and compare that against HttpCodeType.OK.getCode() and HttpCodeType.ERRO.getCode(). Response.code() is a plain getter, so this only makes the branches easier to read. The order of the tests and what each branch does stay the same.

Take some example inputs. Suppose listar() returns null. Today getUsuarioLogado returns a Usuario with login, senha, token and imei all "" and temUsuarioLogado returns false. With the helper, the null becomes an empty list, so getUsuarioLogado builds the same blank Usuario and temUsuarioLogado is again false. Now suppose listar() returns two users, u1 then u2. Both today and afterwards, getUsuarioLogado returns u1 and temUsuarioLogado returns true. Suppose the server answers logout with the OK code. Today a new UsuarioDAO deletes the users. Afterwards deslogar does the same deletion, so the following temUsuarioLogado sees an empty list and returns false.

Some comments have to follow the code. The header says getUsuarioLogado and temUsuarioLogado both read the first listed user. That was never quite true of temUsuarioLogado, which only checks whether any user exists. I will reword it to say both go through one listing that treats a missing list as empty, and that logout clears through deslogar. The javadoc on deslogar will note that logout ends there after an OK answer. The comment inside temUsuarioLogado, about checking stored users directly, no longer explains anything once the helper does that check, so it goes. The comment on the blank user in getUsuarioLogado stays, because that behaviour is unchanged.

logar is left alone. It has no duplication with the rest of the module, and its null result for a null token is documented behaviour that a test relies on, since logar(null) must stay null. The public names and signatures of deslogar, getUsuarioLogado, logar, logout and temUsuarioLogado do not change. LoginActivity's deslogar-then-logar flow and the list activities' calls to getUsuarioLogado and logout therefore compile and behave as before.

A test should pin the two read paths to each other. With no stored user, getUsuarioLogado should return a Usuario whose getToken is "" and temUsuarioLogado should be false. After registering the user built by logar(TOKEN), getUsuarioLogado should return that user's token and temUsuarioLogado should be true. After deslogar, both should fall back to the empty case. The logout OK path goes through the network callback, so it is harder to cover in a unit test. Covering deslogar directly covers the deletion that path now shares.

@@ -1,8 +1,8 @@
 /*
  * Manages the stored user session. logar builds a Usuario from a Base64 token holding
- * colon-separated fields. getUsuarioLogado and temUsuarioLogado read the first user that
- * UsuarioDAO lists. deslogar and logout both clear it, deslogar at once and locally, logout only
- * after the server answers OK.
+ * colon-separated fields. getUsuarioLogado and temUsuarioLogado both read the users that
+ * UsuarioDAO lists through one listing that treats a missing list as empty. deslogar clears the
+ * session at once and locally; logout clears it through deslogar only after the server answers OK.
  */
 package br.com.lanmelio.pyxis.module;
 
@@ -21,6 +21,7 @@
 import br.com.lanmelio.pyxis.type.PatternType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +31,8 @@
 public abstract class LoginModule {
 
     /**
-     * Local only: deletes the stored users without calling the server.
+     * Local only: deletes the stored users without calling the server. logout also ends here
+     * once the server answers OK.
      */
     public static void deslogar(Context context) {
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
@@ -38,10 +40,10 @@
     }
 
     public static Usuario getUsuarioLogado(Context context) {
-        List<Usuario> usuarios = new UsuarioDAO(context).listar();
+        List<Usuario> usuarios = listarUsuarios(context);
         // With no stored user this returns a Usuario of four empty strings instead of null, so
         // callers can read getToken without a null check.
-        return (usuarios == null || usuarios.isEmpty()) ? new Usuario("","","","") : usuarios.get(0);
+        return usuarios.isEmpty() ? new Usuario("","","","") : usuarios.get(0);
     }
 
     /**
@@ -76,11 +78,11 @@
                 // The stored user is deleted only on OK. The ERRO code shows a toast and keeps the
                 // session, and any other code opens the login screen with the stored user still
                 // present.
-                if (response.code() == HttpCodeType.OK.getCode()) {
+                int codigo = response.code();
+                if (codigo == HttpCodeType.OK.getCode()) {
                     Log.d("[Login Service] => ", "Logout efetuado com sucesso");
-                    UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-                    usuarioDAO.deletar();
-                } else if (response.code() == HttpCodeType.ERRO.getCode()) {
+                    deslogar(context);
+                } else if (codigo == HttpCodeType.ERRO.getCode()) {
                     Toast.makeText(context, "Não foi possível realizar logout", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -96,8 +98,15 @@
     }
 
     public static boolean temUsuarioLogado(Context context) {
-        // getUsuarioLogado never returns null, so check the stored users directly
+        return !listarUsuarios(context).isEmpty();
+    }
+
+    /**
+     * Lists the users stored by UsuarioDAO, giving an empty list when the DAO returns null, so
+     * getUsuarioLogado and temUsuarioLogado share one check for a stored session.
+     */
+    private static List<Usuario> listarUsuarios(Context context) {
         List<Usuario> usuarios = new UsuarioDAO(context).listar();
-        return usuarios != null && !usuarios.isEmpty();
+        return usuarios == null ? Collections.<Usuario>emptyList() : usuarios;
     }
 }
